The save and delete methods for medication notifications drive the Realm transaction by hand: they begin it, commit it and close the Realm as plain statements one after another. If anything in between throws, such as a copy that fails or a delete request whose id is not a number, the transaction is never cancelled and the Realm is never closed. The thread is left holding an open write transaction and a leaked instance. Both writes should use the usual Realm pattern: a failure cancels the transaction, the Realm is always closed, and the same exception still reaches the caller.

Today the two writing methods in this class share one shape. Each gets a Realm from getDB, does its work with a beginTransaction and commitTransaction around the writes, and then calls close. These are straight-line statements with no try block around them. That only works if nothing between getDB and close throws.

Several things in those lines can throw. In saveMedicationNotification, copyToRealm can fail on an object Realm rejects, and deleteFromRealm can fail on an invalid row. In deleteMedicationNotificationByID, the call to Integer.valueOf(id) sits after beginTransaction. Any id that is not a decimal integer, or a null id, throws NumberFormatException while the transaction is open. When that happens, commitTransaction is skipped, no cancelTransaction runs, and close is skipped as well.

The cost is real, not cosmetic. Realm instances are reference counted per thread. A missed close keeps the shared instance alive. A missed cancel leaves that instance inside a write transaction. The next caller on the same thread gets the same instance from getDB, and its own beginTransaction fails with an IllegalStateException about a transaction already in progress. So one bad id passed to deleteMedicationNotificationByID can break every later save on that thread.

The read method, getMedicationNotificationByID, already does the right thing for its part: the query and the copy run in a try, and realm.close() sits in a finally block. The writes should follow that pattern. The class comment already promises that every method opens its own Realm and closes it before returning, and the writes only keep that promise on the happy path.

For the transaction, I use realm.executeTransaction with a Realm.Transaction instead of the manual begin and commit pair. executeTransaction begins the transaction, runs the block and commits it. If the block throws, it cancels the transaction and rethrows the same exception. That is exactly the cleanup that is missing, and it comes from the library rather than from a hand-written catch that calls cancelTransaction and rethrows. Wrapping beginTransaction in a try and catch by hand would also work, but it is the awkward idiom executeTransaction exists to replace. It would also need a check of isInTransaction before cancelling. Around executeTransaction I put a try and finally that closes the Realm, in the same layout getMedicationNotificationByID uses.

I write the block as an anonymous Realm.Transaction, not a lambda, because I cannot be sure of the language level the project builds with. The anonymous class works either way. It also means values captured from the method must be final, so the notification parameter of saveMedicationNotification becomes final. That has no effect on callers. I name the block's parameter txRealm so it is plain that queries inside the block go through the transaction's Realm. The outer realm is used only for the close.

In saveMedicationNotification, the lookup of an existing row with the same notificationID now runs inside the transaction, not before it. Inside a write transaction the query sees the latest committed state, so the old row it finds is the one that is actually deleted. The old if and else both ended with realm.copyToRealm(notification). That collapses into one delete guarded by a null check, followed by a single copy. The outcome is unchanged. Saving an object with ID 7 when no row 7 exists copies it in. Saving a second object with ID 7 deletes the first row and copies the second, so only the second version is left. The Log.i line moves into the block with the lookup and still prints the old row, or null. I keep the upsert as delete-then-copy rather than using copyToRealmOrUpdate, because that call needs notificationID to be a primary key. That still has to be checked in the model, and the present code does not depend on it.

In deleteMedicationNotificationByID, I move the parse out in front of getDB and change it to Integer.parseInt held in a final int. Integer.valueOf only delegates to parseInt, so both throw NumberFormatException for the same inputs, null included. Callers see the same exception type as before. The difference is that nothing is open when the parse fails, so nothing needs cleaning up. The Realm query then uses the int overload of equalTo instead of the Integer one, and for a non-null value the two compare the same way.

Take two example inputs. With deleteMedicationNotificationByID("5") and a row 5 in the store, today the method begins a transaction, finds row 5, deletes it, commits and closes. Under the new lines it parses 5, opens the Realm, and inside executeTransaction finds and deletes row 5. The transaction commits and the finally closes the Realm. A later getMedicationNotificationByID(5) returns null in both cases. With deleteMedicationNotificationByID("abc"), today a NumberFormatException escapes after beginTransaction, leaving the transaction open and the Realm unclosed. Under the new lines the same NumberFormatException escapes before getDB is called, so no Realm is opened and no transaction is started.

For a failing save, say copyToRealm throws for some notification, the current code leaves the transaction open. An old row it had already deleted stays deleted in that open transaction, which a later careless commit on the thread could write. Under the new lines executeTransaction cancels, so the old row is restored as it was. The exception reaches the caller unchanged, and the finally closes the Realm.

Some behaviour is deliberately unchanged. A delete for an id with no row still commits an empty transaction, and I keep that sentence in the comment. Calling either write while the thread is already inside a transaction still fails, because executeTransaction refuses nested transactions just as beginTransaction does. The read method and getInstance stay as they are. The only signature change is the added final on the save parameter, which is invisible to callers.

Two comments become wrong and need fixing. The comment in saveMedicationNotification says the lookup runs before the transaction opens, which is no longer true. The comment in deleteMedicationNotificationByID should mention that the parse now happens before anything is opened. The class header should say that Realms are closed even when a query or write throws, and that writes cancel rather than leave a transaction open.

The existing test still holds. It saves notification 5 with hour 9, reads it back, deletes it with the string "5" and expects null. A useful extra test would call deleteMedicationNotificationByID with a non-numeric string and expect NumberFormatException, then call saveMedicationNotification on the same thread and read the row back. That pins down that a bad delete no longer leaves a transaction open. A second test could save a notification, force a failing save with the same ID, and check that the first version is still readable, which shows the cancel really takes place.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and reads MedicationNotification rows in the encrypted gopher Realm that
  * RealmDBManager opens. One instance is made lazily under the class lock and keeps only the
- * application context. Every method opens its own Realm through getDB and closes it before
- * returning, so a managed object leaves this class only as a detached copy.
+ * application context. Every method opens its own Realm through getDB and closes it in a finally
+ * block before returning, even when a query or write throws, so a managed object leaves this
+ * class only as a detached copy. Writes run through executeTransaction, which cancels the
+ * transaction on failure instead of leaving it open on the calling thread.
  */
 package imc.database;
 
@@ -55,42 +57,55 @@
 
 
 
-    public void saveMedicationNotification(MedicationNotification notification){
+    public void saveMedicationNotification(final MedicationNotification notification){
         Realm realm = getDB();
-        // The lookup runs before the transaction opens. Inside the transaction any old row is
-        // deleted and the new object copied in, so saving ID 7 twice leaves only the second
-        // version.
-        MedicationNotification old_notification = realm.where(MedicationNotification.class).equalTo("notificationID",notification.getNotificationID()).findFirst();
+        try {
+            // The lookup, the delete of any old row and the copy of the new object all run inside
+            // one transaction, so saving ID 7 twice leaves only the second version. If any step
+            // throws, executeTransaction cancels the transaction and nothing is written.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm txRealm) {
+                    MedicationNotification old_notification = txRealm.where(MedicationNotification.class).equalTo("notificationID",notification.getNotificationID()).findFirst();
 
-        Log.i(Tag,"saveToDB old_notification="+old_notification);
-        realm.beginTransaction();
-        if(old_notification == null){
+                    Log.i(Tag,"saveToDB old_notification="+old_notification);
+                    if(old_notification != null){
 
-            realm.copyToRealm(notification);
+                        old_notification.deleteFromRealm();
+                    }
+                    txRealm.copyToRealm(notification);
+                }
+            });
         }
-        else{
-
-            old_notification.deleteFromRealm();
-            realm.copyToRealm(notification);
+        finally {
+            realm.close();
 
         }
-        realm.commitTransaction();
-        realm.close();
 
     }
 
     public void deleteMedicationNotificationByID(String id){
-        Realm realm = getDB();
-        realm.beginTransaction();
         // id must be a decimal integer string, since it is parsed to match the integer
         // notificationID; "12" deletes the row with ID 12, and a missing row just commits an empty
-        // transaction.
-        MedicationNotification old_notification = realm.where(MedicationNotification.class).equalTo("notificationID",Integer.valueOf(id)).findFirst();
-        if(old_notification != null){
-            old_notification.deleteFromRealm();
+        // transaction. The parse runs before the Realm is opened, so a bad id throws
+        // NumberFormatException without leaving a Realm or a transaction open.
+        final int notificationID = Integer.parseInt(id);
+        Realm realm = getDB();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm txRealm) {
+                    MedicationNotification old_notification = txRealm.where(MedicationNotification.class).equalTo("notificationID",notificationID).findFirst();
+                    if(old_notification != null){
+                        old_notification.deleteFromRealm();
+                    }
+                }
+            });
         }
-        realm.commitTransaction();
-        realm.close();
+        finally {
+            realm.close();
+
+        }
 
     }
 
